Building the CloseReasonDetails link fails with a StringIndexOutOfBoundsException when a registered statustype or closereason filter is an IN with an empty value list. This happens whenever a query's condition hands over an empty list. An empty IN list should behave as it does in SQL: it matches nothing. The resulting clause should therefore select no rows instead of crashing. Other filters on the other column keep working as before. When both columns are IN filters, the existing column-array link is still produced, as it is for non-empty lists.

In addWhereClause, each registered filter on statustype or closereason becomes at most one condition on the CloseReason subquery. For an IN filter that carries a value list, the list goes to joinBound. joinBound binds each value as a parameter and appends it with a trailing comma, then strips the last comma with sb.setLength(sb.length() - 1). That assumes at least one value. With an empty list the builder is still empty, so setLength(-1) throws StringIndexOutOfBoundsException and buildLinks aborts.

An empty list can reach this code. visitCondition fills the values from the items array of a ListExpr, one entry per item, so an items array with no entries registers an empty list rather than null. The IN branches in addWhereClause test only values != null, so the empty list goes straight into joinBound. This happens in both the toColumn1 and toColumn2 branches. Even the path where both columns are IN filters is affected, because the conditions are gathered before the both-IN check returns the array-based Link.

Take closereason IN with no items and no statustype filter. Today joinBound throws. With the fix the clause is "WHERE (statustype, closereason) IN (SELECT status, reason FROM CloseReason WHERE 1 = 0)" and no parameters are bound. A mixed case is statustype EQUAL 'won' plus closereason IN with an empty list. Today it also throws, after p0 has been bound. With the fix it gives "... FROM CloseReason WHERE status = @p0 AND 1 = 0)" with p0 = "won". When both filters are IN and one list is empty, today it crashes. With the fix it reaches the both-IN check and produces the column-array Link exactly as for non-empty lists, since that path never used the conditions anyway.

What should an empty list mean? One could drop the condition for that column. That would widen the subquery to every CloseReason row, the opposite of SQL, where "x IN ()" holds for nothing. The filter would silently stop filtering. Emitting "IN ()" is not valid SQL. "IN (NULL)" would also match nothing, but it leans on null comparison rules and reads as a mistake. A condition that is always false, "1 = 0", states the intent directly. It joins cleanly with any other condition through " AND ". I keep it in one constant so both branches produce the same text.

The check belongs in the two IN branches, not inside joinBound. joinBound returns the inside of an IN list, and nothing it can return there expresses "match nothing". So each branch first tests for a non-null empty list and adds the always-false condition. Otherwise it goes on to the existing non-null case and the SELECT-string case unchanged. A null list still falls through to the startsWithIgnoreCase check as before.

I also make joinBound itself safe for an empty list. It only strips the trailing comma when something was appended, and returns an empty string otherwise. Its callers no longer pass an empty list, but the helper should not throw on an input its signature allows. Its comment is updated to describe the new behaviour. Non-empty lists are handled exactly as before: ["a","b"] with no prior parameters still gives "@p0,@p1".

Other paths keep their results: EQUAL filters, non-empty IN lists, IN with a SELECT string, and the no-filter clause. The both-IN array link is unchanged for every input that worked before. Parameter numbering is unaffected because the empty-list condition binds nothing.

A test should register closereason as an IN filter with an empty value list and assert that buildLinks("CloseReasonDetails") returns one Link whose clause ends in "WHERE 1 = 0)". A second case should pair it with an EQUAL filter on statustype and check "status = @p0 AND 1 = 0" with a single parameter. A third should cover both columns as IN filters with one list empty and confirm the column-array Link is returned without an exception.

@@ -9,6 +9,9 @@
  */
 public class RelationLinkBuilder extends RelationBuilder
 {
+
+    /** Always-false condition used for an empty IN list, which matches no value. */
+    private static final String NO_MATCH = "1 = 0";
 
     public RelationLinkBuilder(SchemaMeta meta, ConnectionSettings settings)
     {
@@ -94,7 +97,12 @@
             }
             else if (rightOp == FilterOp.IN)
             {
-                if (values != null)
+                if (values != null && values.isEmpty())
+                {
+                    // An empty IN list matches no value, so the subquery must select no row.
+                    conditions.add(NO_MATCH);
+                }
+                else if (values != null)
                 {
                     String list = joinBound(values, parameters);
                     conditions.add(toColumn1 + " IN (" + list + ")");
@@ -116,7 +124,12 @@
             }
             else if (rightOp == FilterOp.IN)
             {
-                if (values != null)
+                if (values != null && values.isEmpty())
+                {
+                    // An empty IN list matches no value, so the subquery must select no row.
+                    conditions.add(NO_MATCH);
+                }
+                else if (values != null)
                 {
                     String list = joinBound(values, parameters);
                     conditions.add(toColumn2 + " IN (" + list + ")");
@@ -246,8 +259,11 @@
             sb.append(bind(parameters, v)).append(",");
         }
         // Removes the trailing comma. With an empty parameter list, ["a","b"] gives "@p0,@p1";
-        // numbering continues from any parameters already bound.
-        sb.setLength(sb.length() - 1);
+        // numbering continues from any parameters already bound. An empty list gives "".
+        if (sb.length() > 0)
+        {
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
